When a detail row has a label but its value is blank, the label sits above an empty line, which looks like a rendering fault and gives no hint that the information is simply missing. Callers should be able to supply wording that appears in place of a blank value, visibly quieter than real data. Rows that don't ask for this must look as they do now.

LabelValueItem hands value straight to a Text, coloured by textColor or, when that is null, by the current content color. Nothing there looks at whether the string holds anything. With label "Phone" and value "" the row draws the label and then an empty line of text. A caller can work around this by passing something like "Not set" as the value, but then the row renders it exactly like real data, and the caller has to choose a muted color each time to keep the two apart.

The item is the right place to decide this, because it already owns how the value is drawn. I add an optional placeholder string with a null default, and put it last in the parameter list so that a call passing arguments by position still binds them as before. The wording has to come from the caller: "Not set" suits a phone number, while another field may want an invitation to add something, and a fixed text inside a shared row would fit neither well.

The test is isBlank rather than isEmpty, since a value of two spaces looks just as empty on screen. With value "" and placeholder "Not set", the present code has no way to express the request and draws nothing, while the new code draws "Not set". With value "555 0100" and the same placeholder, the row still draws "555 0100" in its usual color. With value "" and no placeholder, the result is the empty line of today, because the lookup yields null and the Text falls back to value.

For the color I use onSurfaceVariant from the theme, the usual Material choice for secondary text, and I let it take precedence over textColor. A caller that sets textColor is most likely marking the value itself, perhaps as a warning or a link, and a missing value should not carry that emphasis. Fading textColor instead would keep the emphasis and would also need care when the color passed in is Color.Unspecified, whose alpha is not meaningful. The line limit keeps applying to whichever string is drawn, so a long placeholder obeys the same maxLines. The leading icon is left alone, since it describes the field and not its content.

Next to the existing private composable that shows "Label" and "Text", I add one with a blank value and a placeholder, so the muted state can be looked at in the same Red theme. A UI test should pin down four cases: blank value with placeholder shows the placeholder, a whitespace value does the same, a filled value never shows it, and a blank value without one shows no substitute text. A check that textColor still reaches a filled value when a placeholder is also given would guard the color branch.

@@ -54,6 +54,8 @@
     @DrawableRes startIconRes: Int? = null,
     startIconTint: Color? = null,
     onStartIconClick: (() -> Unit)? = null,
+    // Shown in place of a blank value; null leaves the value line empty.
+    placeholder: String? = null,
 ) {
     val contentStartPadding = sideGutter
     // Trailing icons bring their own 16dp padding, so the end gutter shrinks by that amount
@@ -101,11 +103,18 @@
                         tint = LocalContentColor.current,
                     )
                 }
+                // A blank value gives way to the placeholder, if there is one. The placeholder
+                // ignores textColor, which is meant for real values, and uses a muted theme color.
+                val shownPlaceholder = placeholder?.takeIf { value.isBlank() }
                 // A null textColor falls back to the current content color, and the default
                 // maxLines of Int.MAX_VALUE leaves the line count unlimited.
                 Text(
-                    text = value,
-                    color = textColor ?: LocalContentColor.current,
+                    text = shownPlaceholder ?: value,
+                    color = if (shownPlaceholder != null) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        textColor ?: LocalContentColor.current
+                    },
                     maxLines = maxLines,
                 )
             }
@@ -181,3 +190,17 @@
         )
     }
 }
+
+/**
+ * Shows the item with a blank value, so the muted placeholder takes the place of the value.
+ */
+@Composable
+private fun LabelValueItemPlaceholderPreview() {
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        LabelValueItem(
+            label = "Label",
+            value = "",
+            placeholder = "Not set",
+        )
+    }
+}
